Outgoing messages that never get acknowledged stay queued forever. A queued text stays first in its conversation's send queue until the peer confirms it. If that peer has gone out of range for good, the same text is offered again on every send opportunity, the messages behind it never go out, and the user is never told anything went wrong.

Queued messages should give up after a delivery timeout, which callers can adjust or switch off. The timeout should apply whenever the queue is consulted, and also on demand. Messages that give up should count as failed per conversation, so the UI can show them. The user should be able to send them again one at a time or all at once. A late acknowledgement should still count as delivered.

Two messages sent in the same millisecond must also stop sharing an id, because acknowledgements and retries are matched by id.

Each conversation keeps two lists. `getItems()` holds what the UI shows. `getTags()` holds what still has to go over the air. `getNextMessageToSend` picks the last queued acknowledgement if there is one, otherwise the first queued entry, and hands it out as a `NextMessage`. A plain text leaves the tag list in `acknowledgeMessage`, which drops every tag whose level equals the acknowledged mid. As far as I can tell, nothing else takes a plain text out of the queue. So a peer that never answers leaves its text at position zero, and that text is returned on every call that finds no acknowledgement queued anywhere in the list. Everything queued behind it waits indefinitely. The user only sees a message that is never locked, which looks the same as one still in flight.

I want a time limit on that state. The queue entry already carries the moment it was queued, because `sendMessage` stores the time in seconds via `setDuration`. I can compare `getDuration()` with the current time in seconds and need no new bookkeeping on the record. I considered counting hand-outs in `getNextMessageToSend` instead. But that method is called from both the central and the peripheral side, and I cannot tell how often a GATT read or notification fires. A count of five could burn through in a second on a busy link. Time means the same thing on either side, so I take time.

The timeout is a field that defaults to thirty minutes, with `setDeliveryTimeout` and `getDeliveryTimeout` so the app can tune it. A value of zero or below disables expiry, which restores today's behaviour for anyone who needs it. The default lives in a public constant so a settings screen can reset to it.

Expiry only looks at tags that are not locked. Locked tags are acknowledgements we owe the peer. They are tiny, are removed right after sending, and expiring one would make the peer resend a message we already have. Expired tags are not thrown away. They move into a per-conversation list in a `HashMap` keyed by the remote name, in the same raw-collection style the class already uses. The queue tag keeps its label and level, so it is everything a retry needs. The record in `getItems()` stays untouched and never gets locked, so the UI keeps showing the text as unconfirmed.

Expiry runs at the start of `getNextMessageToSend`, before the head of the queue is chosen. That is the moment the head-of-line problem actually bites. If anything expired, change listeners are told, just as `removeAcknowledgedMessage` already notifies from that same send path. After expiry the existing selection runs unchanged. It may then find only acknowledgements, or an empty queue, and return null. That null case already exists today whenever the tag list is empty, so callers probably handle it. Because a conversation whose peer never comes back would never reach that method, I also add a public sweep over all conversations. A view or a periodic task can call it, and it notifies once if anything expired.

For the UI I add `isMessageFailed(mid, remote)`, `countFailedMessages(remote)` and `getFailedMessages(remote)`. The last one returns a copy so nobody mutates internal state. I scope them by remote rather than searching every conversation the way `findMessage` does. Peers choose their own mids, so the same number can turn up in two conversations. `retryMessage` moves one failed tag back to the end of the queue and `retryFailedMessages` does it for all of them. Both notify message listeners through `onMessageQueued(remote, "")`, exactly as `sendMessage` does, so the BLE layer wakes up and tries again. They also notify change listeners so the failure marker disappears.

A retried tag gets a fresh queue time, otherwise it would expire again on the very next call. That time is also what goes out as the timestamp, so the peer sees when the text was actually resent. The local item keeps its original time, so the sender's own view does not jump. I accept that trade-off rather than keeping a separate deadline map keyed by record identity. I do not know whether `SettingsRecord` overrides equality, and such a map would be fragile.

A late acknowledgement must still win. In `acknowledgeMessage` I additionally drop any failed entry with the acknowledged mid from that conversation's failed list. The existing loop over the items then locks the displayed record as before, and the existing notification at the end refreshes the view. Without this step a message could show as both delivered and failed, and a later retry would send a duplicate.

Ids matter for all of the above. `sendMessage` currently uses `(int) System.currentTimeMillis()`. Two sends in the same millisecond therefore get the same mid. One acknowledgement would then lock both, and a retry by id would be ambiguous. I replace that with a small generator that remembers the last millisecond value it issued. If the clock has not moved past it, the generator uses the previous value plus one, and it still casts to int the same way. Ids therefore stay the truncated clock value in normal use, and peers that read them see nothing different. Only collisions get bumped.

Here is an example with the default of 1800 seconds. A text is queued with duration 1000, and the peer is gone. Today, a call to `getNextMessageToSend` at second 2900 still returns that text with its mid, and so does every later call. With the new lines, the cutoff at 2900 is 2900 − 1800 = 1100. Since 1000 < 1100, the tag moves to the failed list and listeners hear about it. The method then returns the next queued text, or null if nothing is left. A queue entry with duration 1200 at the same moment survives, because 1200 is not below 1100.

A second example covers ids. Two sends happen while `System.currentTimeMillis()` returns the same value T for both. Today both get mid `(int) T`. With the generator the first gets `(int) T` and the second gets `(int) (T + 1)`. A following send at real time T + 1 gets `(int) (T + 2)`, and ids only catch up with the clock once it moves ahead.

Edge cases include a null conversation, which every new entry point checks; retrying an unknown mid, which returns false and changes nothing; and retrying all on an empty list, which returns 0 without notifying anyone. Changing the timeout affects the next expiry check and does not touch what has already failed. Existing callers keep their signatures and results. `findMessage`, `removeAcknowledgedMessage` and `sendAckMessage` are unchanged, and the only visible difference for the BLE code is that stale texts stop coming back.

A test should queue a text and backdate its duration past the timeout. It should then check that `getNextMessageToSend` skips it, that `isMessageFailed` reports it, and that a retry puts it back at the end of the queue. Further cases: a late `acknowledgeMessage` clears the failure, a timeout of zero never expires anything, acknowledgement tags are never expired, and two back-to-back sends produce different mids.

@@ -45,6 +45,13 @@
     private List messageListeners;
     private Context context;
 
+	// queued messages older than this many seconds are no longer offered for sending, 0 keeps them forever
+	public static final long DEFAULT_DELIVERY_TIMEOUT = 30 * 60;
+
+	private long deliveryTimeout = DEFAULT_DELIVERY_TIMEOUT;
+	private long lastMessageTime = 0;
+	private HashMap failedMessages;
+
 
     public static ConversationManager getInstance()
 	{
@@ -62,6 +69,7 @@
         archived = new ArrayList();
         conversations = new ArrayList();
 		changeListeners = new ArrayList();
+		failedMessages = new HashMap();
 
 	}
 
@@ -343,6 +351,21 @@
 				}
 			}
 
+			// a late acknowledgement means the peer got the message after all
+			List failed = getFailedList(item.getName(), false);
+			if (failed != null)
+			{
+				Iterator fitr = failed.iterator();
+				while (fitr.hasNext())
+				{
+					SettingsRecord late = (SettingsRecord) fitr.next();
+					if (late.getLevel() == mid)
+					{
+						fitr.remove();
+					}
+				}
+			}
+
 			for (Object mess : item.getItems())
 			{
 				SettingsRecord message = (SettingsRecord) mess;
@@ -360,6 +383,19 @@
 		}
 	}
 
+	private int nextMessageId()
+	{
+		// two messages sent within the same millisecond would otherwise share an id,
+		// while acknowledgements and retries are matched by id
+		long now = System.currentTimeMillis();
+		if (now <= lastMessageTime)
+		{
+			now = lastMessageTime + 1;
+		}
+		lastMessageTime = now;
+		return (int) now;
+	}
+
 	public void sendMessage(String text, String remote)
 	{
 		DeviceRecord conversation = getConversation(remote);
@@ -367,7 +403,7 @@
 		if (conversation != null)
 		{
 			SettingsRecord item = new SettingsRecord();
-			int mid = (int) System.currentTimeMillis();
+			int mid = nextMessageId();
 			item.setLevel(mid);
 			item.setLabel(text);
 			long timestamp = (long) (System.currentTimeMillis()/1000);
@@ -527,10 +563,26 @@
 		return (context != null);
 	}
 
+	public void setDeliveryTimeout(long seconds)
+	{
+		deliveryTimeout = seconds;
+	}
+
+	public long getDeliveryTimeout()
+	{
+		return deliveryTimeout;
+	}
+
 	public NextMessage getNextMessageToSend(String remote)
 	{
 		SettingsRecord item = null;
 		DeviceRecord conversation = getConversation(remote);
+
+		// undelivered messages past the delivery timeout leave the queue so they no longer block the ones behind them
+		if (conversation != null && expireQueuedMessages(conversation))
+		{
+			notifyConversationChanged();
+		}
 
 		if (conversation != null && conversation.getTags().size() > 0)
 		{
@@ -569,6 +621,50 @@
 		return null;
 	}
 
+	public boolean expireUndeliveredMessages()
+	{
+		boolean expired = false;
+		for (Object conversation : conversations)
+		{
+			if (expireQueuedMessages((DeviceRecord) conversation))
+			{
+				expired = true;
+			}
+		}
+
+		if (expired)
+		{
+			notifyConversationChanged();
+		}
+		return expired;
+	}
+
+	private boolean expireQueuedMessages(DeviceRecord conversation)
+	{
+		if (deliveryTimeout <= 0)
+		{
+			return false;
+		}
+
+		long oldest = (System.currentTimeMillis()/1000) - deliveryTimeout;
+		boolean expired = false;
+		Iterator itr = conversation.getTags().iterator();
+
+		while (itr.hasNext())
+		{
+			SettingsRecord tag = (SettingsRecord) itr.next();
+			// acknowledgements we owe the peer are never expired
+			if (!tag.isLocked() && tag.getDuration() < oldest)
+			{
+				itr.remove();
+				getFailedList(conversation.getName(), true).add(tag);
+				Log.i("msgtrace", "expireQueuedMessages mid=" + tag.getLevel());
+				expired = true;
+			}
+		}
+		return expired;
+	}
+
 	public void removeAcknowledgedMessage(int mid)
 	{
 		Log.i("msgtrace", "removeSentMessageAck mid=" + mid);
@@ -615,4 +711,117 @@
 		return null;
 	}
 
+	public boolean isMessageFailed(int mid, String remote)
+	{
+		return findFailedMessage(mid, remote) != null;
+	}
+
+	public int countFailedMessages(String remote)
+	{
+		List failed = getFailedList(remote, false);
+		return (failed == null) ? 0 : failed.size();
+	}
+
+	public List getFailedMessages(String remote)
+	{
+		List failed = getFailedList(remote, false);
+		return (failed == null) ? new ArrayList() : new ArrayList(failed);
+	}
+
+	public boolean retryMessage(int mid, String remote)
+	{
+		DeviceRecord conversation = getConversation(remote);
+		SettingsRecord tag = findFailedMessage(mid, remote);
+
+		if (conversation == null || tag == null)
+		{
+			return false;
+		}
+
+		getFailedList(remote, false).remove(tag);
+		requeueMessage(conversation, tag);
+
+		notifyMessageQueued(remote);
+		notifyConversationChanged();
+		return true;
+	}
+
+	public int retryFailedMessages(String remote)
+	{
+		DeviceRecord conversation = getConversation(remote);
+		List failed = getFailedList(remote, false);
+
+		if (conversation == null || failed == null || failed.isEmpty())
+		{
+			return 0;
+		}
+
+		int count = failed.size();
+		for (Object f : failed)
+		{
+			requeueMessage(conversation, (SettingsRecord) f);
+		}
+		failed.clear();
+
+		notifyMessageQueued(remote);
+		notifyConversationChanged();
+		return count;
+	}
+
+	private void requeueMessage(DeviceRecord conversation, SettingsRecord tag)
+	{
+		// a fresh timestamp gives the message a full delivery timeout again
+		tag.setDuration((long) (System.currentTimeMillis()/1000));
+		conversation.getTags().add(tag);
+		Log.i("msgtrace", "retryMessage mid=" + tag.getLevel());
+	}
+
+	private SettingsRecord findFailedMessage(int mid, String remote)
+	{
+		List failed = getFailedList(remote, false);
+
+		if (failed != null)
+		{
+			for (Object f : failed)
+			{
+				SettingsRecord tag = (SettingsRecord) f;
+				if (tag.getLevel() == mid)
+				{
+					return tag;
+				}
+			}
+		}
+		return null;
+	}
+
+	private List getFailedList(String remote, boolean create)
+	{
+		List result = (List) failedMessages.get(remote);
+
+		if (result == null && create)
+		{
+			result = new ArrayList();
+			failedMessages.put(remote, result);
+		}
+		return result;
+	}
+
+	private void notifyMessageQueued(String remote)
+	{
+		for (Object messageListener : messageListeners)
+		{
+			MessageListener listener = (MessageListener) messageListener;
+			listener.onMessageQueued(remote, "");
+		}
+	}
+
+	private void notifyConversationChanged()
+	{
+		for (Object changeListener : changeListeners)
+		{
+			ChangeListener listener = (ChangeListener) changeListener;
+			listener.onConversationEvent(ConversationEvent.other);
+		}
+	}
+
 }
